The cached geocoding and reverse geocoding lookups ignore the device language. Results are requested in the current default language, but once cached they are returned for the same coordinate or query even after the user switches languages, so place names stay in the old language until the entry is evicted or the app restarts.

A cached lookup should only return results fetched in the language that is current when it is called. Repeats in one language should still skip the network; the first repeat after a switch may go out again. Existing callers should keep working unchanged, and the cache sizes should stay the same.

Both geocoders ask for results in `Locale.getDefault().language`, read inside `get` at the moment the request is built. The caches around them, though, are keyed by the bare argument: a `LatLng` for `cachingReverseGeocodeApiCall` and a `String` for `cachingGeocodeApiCall`. The language therefore influences the value but is absent from the key. The comment next to the reverse request even admits it, saying that a cached entry keeps the language it was first fetched in. On a device whose language can change while the process is alive, that is a wrong answer and not a harmless quirk.

Take the query "Vienna" with the default language "en". Today the first call fetches English results and stores them under "Vienna". The user switches to German, and the same query finds the key "Vienna" and gets the English results back, although a fresh request would ask for "de". With the language in the key, the first call stores under ("Vienna", "en"), the second looks for ("Vienna", "de"), misses, and fetches German results. A third call in German finds that second entry and makes no request.

The reverse cache shows the same fault in a sharper form, because it holds one entry. If the user stays at one coordinate, nothing ever evicts that entry, so the stale language can last as long as the process does. With a paired key, the lookup after a switch misses and its result takes the single slot. Switching back to English then costs another request, which I accept: the size of 1 says that only the latest lookup matters, and raising it is a separate decision.

I considered emptying the caches whenever the language differs from the last one seen. That needs extra mutable state, and it leaves a gap: a request started in English could finish after the caches are cleared and put English results back under a key that German lookups also use. Keying by language closes that gap, because a late English result can only land under an English key. Going back to uncached geocoders would fix the language too, but it would give up the saved requests that these properties exist for.

The language has to be read exactly once per cached lookup. If the wrapper built its key from the default locale and the geocoder then read the locale again for the request, a switch between the two reads could file German results under "en". So each geocoder gets a `fetch` that takes the language code as an argument, and `LanguageCachingApiCall` passes it the code stored in the key. The existing one-argument `get` on `ReverseGeocode` and `Geocode` remains and delegates to `fetch` with the current default language, so anyone using those classes directly sees the same behaviour as before.

Callers pass a plain `LatLng` or query string to `get` on the two cached properties, and the view models for editing and searching locations do exactly that. The wrapper implements `ApiCall` with those same key types, so these calls compile as they stand and still return a list of `GeocodingResult`. What does change is the declared type of the two properties, which becomes `ApiCall` instead of `MemoryCachingApiCall`. Code that relies on the concrete type would notice; I think that is unlikely, but it is worth checking across the program.

The key can be a small data class, since its generated equality compares both the wrapped key and the language. A `LatLng` or `String` therefore matches just as it does now, with the language as an extra condition. I keep using only the language part of the locale because that is all the request sends: moving between two regions of one language changes nothing in the request, so it should not cause a miss either. The comments that describe the old keys and the header sentence about repeated keys need to follow.

A test should pin down three things: the same key twice in one language causes one request, the same key after a change of default locale causes a second request carrying the new code, and that second result is the one returned. For the 25-entry geocode cache it is also worth checking that switching back to the first language still hits. Such a test has to restore the default locale afterwards, since it is global to the process.

@@ -2,8 +2,8 @@
  * Turns Google Maps callback requests for geocoding, reverse geocoding, elevation and time zone
  * into suspend functions that share one lazily built GeoApiContext. Each call suspends until its
  * callback fires. It then resumes with the value, or logs a Crashlytics message and rethrows the
- * failure. The two geocoders are also offered wrapped in MemoryCachingApiCall, so repeated keys
- * skip the network.
+ * failure. The two geocoders are also offered behind a MemoryCachingApiCall that is keyed by
+ * language too, so a key repeated in the same language skips the network.
  */
 package com.renvavel.shabboszmanim.utils
 
@@ -27,14 +27,17 @@
 
     class ReverseGeocode : ApiCall<LatLng, List<GeocodingResult>> {
         override suspend fun get(key: LatLng): List<GeocodingResult> {
+            return fetch(key, Locale.getDefault().language)
+        }
+
+        suspend fun fetch(key: LatLng, languageCode: String): List<GeocodingResult> {
             // suspendCoroutine keeps the coroutine suspended until onResult or onFailure resumes
             // it.
             return suspendCoroutine { continuation ->
                 GeocodingApi.reverseGeocode(geoContext, key).apply {
-                    // Results use the device's current default language, such as "en". The cache
-                    // key is only the coordinate, so a cached entry keeps the language it was
-                    // first fetched in.
-                    language(Locale.getDefault().language)
+                    // The caller picks the language, such as "en", so a cache can store the
+                    // results under the same language they were requested in.
+                    language(languageCode)
                 }.setCallback(object : PendingResult.Callback<Array<GeocodingResult>> {
                     override fun onResult(results: Array<GeocodingResult>?) {
                         // A null array becomes an empty list and null entries are dropped, so [r1,
@@ -55,9 +58,13 @@
 
     class Geocode : ApiCall<String, List<GeocodingResult>> {
         override suspend fun get(key: String): List<GeocodingResult> {
+            return fetch(key, Locale.getDefault().language)
+        }
+
+        suspend fun fetch(key: String, languageCode: String): List<GeocodingResult> {
             return suspendCoroutine { continuation ->
                 GeocodingApi.geocode(geoContext, key).apply {
-                    language(Locale.getDefault().language)
+                    language(languageCode)
                 }.setCallback(object : PendingResult.Callback<Array<GeocodingResult>> {
                     override fun onResult(results: Array<GeocodingResult>?) {
                         // Uses the same null handling as ReverseGeocode: a missing array yields an
@@ -85,12 +92,39 @@
         }.build()
     }
 
+    private data class LocalizedKey<K : Any>(val key: K, val languageCode: String)
+
     /**
-     * A one-entry cache holds only the latest coordinate, so a new location evicts the previous
-     * one. The geocode cache keeps the 25 most recently used query strings.
+     * Caches results per key and language, so a change of the default language is a cache miss.
      */
-    val cachingReverseGeocodeApiCall = MemoryCachingApiCall(ReverseGeocode(), LruCache(1))
-    val cachingGeocodeApiCall = MemoryCachingApiCall(Geocode(), LruCache(25))
+    private class LanguageCachingApiCall<K : Any>(
+        maxSize: Int,
+        private val fetch: suspend (K, String) -> List<GeocodingResult>
+    ) : ApiCall<K, List<GeocodingResult>> {
+        private val cachingApiCall = MemoryCachingApiCall(
+            object : ApiCall<LocalizedKey<K>, List<GeocodingResult>> {
+                override suspend fun get(key: LocalizedKey<K>): List<GeocodingResult> {
+                    return fetch(key.key, key.languageCode)
+                }
+            },
+            LruCache(maxSize)
+        )
+
+        override suspend fun get(key: K): List<GeocodingResult> {
+            // The language is read once, so the request always matches the key it is stored under.
+            return cachingApiCall.get(LocalizedKey(key, Locale.getDefault().language))
+        }
+    }
+
+    /**
+     * A one-entry cache holds only the latest coordinate and language, so a new location or
+     * language evicts the previous one. The geocode cache keeps the 25 most recently used pairs of
+     * query string and language.
+     */
+    val cachingReverseGeocodeApiCall: ApiCall<LatLng, List<GeocodingResult>> =
+        LanguageCachingApiCall(1, ReverseGeocode()::fetch)
+    val cachingGeocodeApiCall: ApiCall<String, List<GeocodingResult>> =
+        LanguageCachingApiCall(25, Geocode()::fetch)
 
     suspend fun getElevation(latLng: LatLng): ElevationResult {
         return suspendCoroutine { continuation ->
